The hold code color is only available as a raw Integer, so screens that paint hold codes must each convert it to a color themselves. Hold codes should be able to give and take their color as a java.awt color without that becoming a new database column.

HoldCode keeps its color in cdColor as a plain Integer. The only accessors are getCdColor and setCdColor, and both pass the raw number through unchanged. Any GUI code that draws a hold code, such as the quantity request dialog that receives a list of them, has to build a java.awt.Color from that number itself. It also has to reduce a chosen Color back to an Integer. Each such place can easily get the packing wrong.

I want a getColor and setColor pair on the entity that uses one convention. The value is treated as packed 0xRRGGBB, which is what the Color(int) constructor expects. The existing data still has to be checked to confirm it uses that convention. The entity reaches its properties through getter and setter pairs, so an unannotated getColor would probably be taken as a persistent property with a "color" column. That is why the getter carries @Transient, imported from javax.persistence next to the annotations already there. I keep this as a derived view over cdColor rather than adding a field. That way equals, hashCode, toString and the five-argument constructor that callers use all stay exactly as they are.

Null must still mean "no color". getColor returns null when cdColor is null, and setColor(null) clears cdColor. Color.getRGB puts the alpha in the top byte, 0xFF for an opaque color, so storing it directly would write negative numbers into cdColor. That would change what gets persisted. I mask the value with 0xFFFFFF so only the RGB part is stored. Alpha is dropped on the way in, and Color(int) reports full opacity on the way out.

Two examples. With cdColor = 16744448 (0xFF8000), getCdColor still returns 16744448, and getColor gives a color with red 255, green 128, blue 0. Calling setColor(Color.RED) sets cdColor to 16711680 (0xFF0000). Without the mask it would set -65536. A test should pin down these round trips, the null cases in both directions, and that cdColor 0 maps to black.

@@ -9,12 +9,14 @@
 
 import com.galrebex.cms.pojo.pk.HoldCodePk;
 
+import java.awt.Color;
 import java.io.Serializable;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @IdClass(HoldCodePk.class)
@@ -126,6 +128,21 @@
 		this.cdColor = cdColor;
 	}
 
+	/**
+	 * @return the cdColor as a Color read as 0xRRGGBB, or null when no color is set
+	 */
+	@Transient
+	public Color getColor() {
+		return cdColor == null ? null : new Color(cdColor.intValue());
+	}
+
+	/**
+	 * @param color the color to store in cdColor as 0xRRGGBB, alpha dropped; null clears it
+	 */
+	public void setColor(Color color) {
+		this.cdColor = color == null ? null : Integer.valueOf(color.getRGB() & 0xFFFFFF);
+	}
+
 	@Override
 	public boolean equals(Object O) {
 
